The hero advance-and-return sequence always runs at one fixed pace: 1.5 seconds out, a 0.1-second hold, 1.5 seconds back and a 0.5-second wait, 3.6 seconds in all. Nothing lets a caller run it faster, for example when battles are sped up, so the walk cannot keep pace with the rest of the battle. I want an optional speed for the sequence that shortens every stage by the same factor and plays the move animation faster to match. Creating the action with no arguments must behave exactly as it does today.

At present every stage of the sequence is timed against stateTime, which tick grows by the raw frame delta. The thresholds are literals: 1.5 for both lerps, 0.1 for the hold and 0.5 for the final wait. The move animation started in start() gets a time scale of Math.max(1, dist/200), which depends only on distance. No input reaches any of these numbers, so the sequence always takes about 3.6 seconds, and a caller that wants a faster battle has no way to shorten it.

The obvious approach the code suggests is to turn each literal into a field, with a walk duration, a hold duration and a wait duration. That gives three knobs where a caller wants one, and it leaves the animation scale out of step with the walk. A single speed factor fits the need better: the stages stay in the same proportion, the scroll and meter logic in state 3 keep working on the same p3 fraction, and the animation can be scaled by the same number.

The cleanest place to apply it is where time enters the action. If tick adds dt * speed to stateTime, then every threshold is reached speed times sooner, in real time, without touching the four switch branches. stateTime becomes sequence time rather than wall time, and the existing comments that talk about stateTime reaching 0.5 or p3 being 0.5 stay true in those terms. The stage changes still reset stateTime to 0 and still drop the leftover, as they do today. moveTimer keeps using the raw dt, so the level 102 profile save still happens about once per real second of the walk. That save is about wall-clock time, not about the pace of the animation.

I add a constructor that takes the speed and keep the no-argument constructor, which delegates with 1f. Both set actionId to typeId, so any code that creates HeroWalk today gets the same identity and the same timing. Multiplying by 1f leaves stateTime exactly as before. The speed is stored in a final field because it describes the action for its whole life.

For the animation, start() multiplies the existing scale by speed. At speed 1 a dist of 600 still gives 3 and anything under 200 still gives 1, and at speed 2 those become 6 and 2. The comment above that line says the scale depends only on distance, so I extend it to mention the multiplication. The two idle calls use the three-argument form and loop with no tie to the stage timing, so I leave them alone. The file header lists the durations in seconds, so it gets a sentence saying those figures hold at speed 1 and shrink by the speed factor otherwise.

The edge case to settle is a bad speed. Zero would freeze stateTime and the action would never complete. A negative value would run it backwards and leave it stuck in state 1. NaN would make every comparison false. So the constructor throws IllegalArgumentException unless speed > 0. I write the check as !(speed > 0f) so that NaN is rejected as well. A huge speed simply finishes each stage on its first tick, because p1 and p3 reach at least 1 at once and the else branches snap to middleX and homeX and send the final scroll. The meter then still gets the full distance as one delta, so its total is unchanged.

As an example, take dt = 0.016. With the default action, stateTime is 0.016 after one tick, state 1 ends on the first tick where stateTime / 1.5 reaches 1, after about 1.5 real seconds, and the whole sequence takes about 3.6 seconds. With new HeroWalk(2f), one tick adds 0.032, state 1 ends after about 0.75 real seconds and the sequence takes about 1.8 seconds. The messages 12, 64, 66 and 11 arrive in the same order, only sooner, and the scroll still ends at -shakeDistance * (rate + bonus).

A test should pin down these points. The default action completes after the same number of fixed-dt ticks as before. A speed of 2 reaches states 2, 3 and 4 in half as many ticks and posts message 11 once. The sum of meter deltas over state 3 equals homeX minus middleX at any speed. Zero, negative and NaN speeds are rejected by the constructor.

@@ -4,7 +4,8 @@
  * way back, the main screen scrolls in step with the walk, and each tick's movement feeds the
  * Meter action on the card slot 3 entity. Messages 12, 64, 66 and 11 mark the start, the return,
  * the arrival home and the end. Message 12 is also sent on every tick while the drop layer holds
- * anything.
+ * anything. These durations hold at speed 1; a walk created with another speed runs every stage
+ * that many times faster and plays the move animation faster by the same factor.
  */
 package game.battle.skill;
 
@@ -39,9 +40,22 @@
     private float startX;
     private float moveTimer;
     private float lastX;
+    // Playback rate of the whole sequence; 1 is the normal pace.
+    private final float speed;
 
     public HeroWalk() {
+        this(1f);
+    }
+
+    /**
+     * @param speed playback rate of the whole sequence; 2 halves every stage duration. Must be
+     *              positive.
+     */
+    public HeroWalk(float speed) {
+        if (!(speed > 0f))
+            throw new IllegalArgumentException("speed must be positive: " + speed);
         actionId = typeId;
+        this.speed = speed;
     }
 
     @Override
@@ -52,12 +66,13 @@
         startX = dc.offsetX;
         state = 1;
         // The move animation speeds up with distance. A dist of 600 gives a time scale of 3, and
-        // any dist under 200 keeps the normal speed of 1.
+        // any dist under 200 keeps the normal speed of 1. That scale is then multiplied by speed,
+        // so at speed 2 a dist of 600 plays at 6.
         float dist = GameConfig2.middleX - startX;
         // 1. 获取骨骼动画
         var heroSkelData = GameBindings.shipDefs.get(e);
         // 2. 播放移动动画（循环）
-        heroSkelData.playAnimation(0,"move", true,Math.max(1, dist/200));
+        heroSkelData.playAnimation(0,"move", true,Math.max(1, dist/200) * speed);
         // 3. 发送消息 12
         MessageEvent evt = MessageEvent.create(12);
         world.getSystem(EventDispatchSystem.class).dispatch(evt);
@@ -65,7 +80,9 @@
 
     @Override
     public void tick(Stage2 world, DepthSortSystem depthSort, Entity e, float dt) {
-        stateTime += dt;
+        // stateTime runs in sequence time: scaling it by speed shortens every stage threshold
+        // below. moveTimer keeps real time.
+        stateTime += dt * speed;
 
         // stateTime still grows for a destroyed entity, but nothing else runs.
         if(e.id==-1)return;
